When several new tasks show up in the same poll, Runner alerts for each one separately. The order chime plays once per task, so the clips overlap. Every task notification also vibrates and lights up the screen on its own. On a busy morning this turns into a burst of noise and a shade full of loose entries.

A batch of new tasks should produce a single chime and a single vibration. The task notifications should be gathered under one summary that says how many arrived and from which warehouses. A lone new task should alert exactly as it does today.

Today `pollSafely` collects the qualifying tasks into `newTasks`, saves the current ids, and then calls `notifyTask` once for each entry. The first thing `notifyTask` does is call `playRunnerChime`. That method posts a fresh `MediaPlayer` to the main looper every time. Each notification is built on `ORDER_CHANNEL`, which has its own vibration pattern, and it also calls `setVibrate` and `DEFAULT_LIGHTS`. No group key is set, so every task becomes a separate top-level entry that alerts by itself.

Take a poll that returns three new "Filling", unclaimed tasks: two in warehouse A and one in warehouse B. Under the present lines, three chime players start almost together, three notifications are posted, and each one vibrates. Under the new lines, the poll plays the chime once. It posts the three task notifications as silent members of one group and then posts a summary titled "3 new tasks" with an inbox line per task (A, A, B). Only that summary carries the vibration. A poll with exactly one new task behaves as before: one chime and one alerting notification, with no group and no summary.

I am moving the chime out of `notifyTask` and into the poll, where it plays once when `newTasks` is not empty. `notifyTest` keeps its own call to `playRunnerChime`, so the test button still sounds exactly as before. The `MediaPlayer` self-release comment in `playRunnerChime` stays true, because a test alert and a poll can still overlap.

For the vibration and the shade I use the grouping support that `NotificationCompat` already offers. `notifyTask` gains a `grouped` flag. When it is true, the builder gets `setGroup(ORDER_GROUP)` and `GROUP_ALERT_SUMMARY`, so the children stay quiet. When it is false, the builder gets `setGroup(null)` and `GROUP_ALERT_ALL`, which are the builder defaults, so a single task is posted exactly as today.

I decide this per batch rather than always grouping. With `GROUP_ALERT_SUMMARY`, a lone child with no summary would never alert. Posting a summary for one task would also add a pointless second entry. A new `notifySummary` builds the summary on `ORDER_CHANNEL` with the same priority, category, visibility, lights and vibration as the task alerts. It uses a fixed id, `SUMMARY_ID` 4198, right next to the test id 4199, so a later batch replaces the earlier summary instead of stacking another.

Another option is to post only the summary and skip the individual task notifications. I reject it: each task notification shows pickup time and package count. Its id comes from the task id's hash, so a reappearing task replaces its own entry. Users lose nothing by keeping them.

There are some edge cases. Children from an earlier batch keep the group key. When a new summary replaces the old one, the system probably folds those older children under it too, while the title counts only the current batch. I accept that, because the count describes what just arrived.

Warehouse names in the inbox lines come from `optString("warehouse")`, the same value used in each task title. `InboxStyle` probably truncates long lists on its own, so I do not cap the lines. The summary uses `setAutoCancel` and `openRunner()` like the others, so tapping it lands on the lobby.

Localization goes through `local` as everywhere else. The file header says the poll "plays a chime and posts a notification for each new task", which will no longer be true, so I am rewording it to describe one chime per poll and the grouping summary.

Nothing outside this class changes. The test action constant and the start-service paths are untouched. `notifyTask` is private, so its new parameter affects no other file. Existing service tests that count posted notifications after a multi-task poll probably need checking, since a summary now appears alongside the tasks.

New tests should pin down the behaviour. A poll with one new task should post one notification with no group key. A poll with two new tasks should post both with the group key and `GROUP_ALERT_SUMMARY`, plus a summary at id 4198 flagged as the group summary. In both cases only one chime should be scheduled.

@@ -4,8 +4,9 @@
  * channels, the ongoing status notification, a partial wake lock and a single-thread schedule for
  * pollSafely. onStartCommand refreshes the API token, or stops the service when no token is
  * stored. Each poll builds the warehouse selection from the preferences, compares task ids with
- * those saved under known_task_ids, saves the current ids, then plays a chime and posts a
- * notification for each new task.
+ * those saved under known_task_ids, saves the current ids, then plays one chime and posts a
+ * notification for each new task; when several arrive in one poll they are grouped under a
+ * summary notification that carries the only vibration.
  */
 package com.cylenex.runner;
 
@@ -42,6 +43,9 @@
     private static final String MONITOR_CHANNEL = "runner_monitor";
     private static final String ORDER_CHANNEL = "runner_orders_custom_v2";
     private static final int MONITOR_ID = 4100;
+    private static final String ORDER_GROUP = "runner_orders_group";
+    /** Fixed id so a newer batch summary replaces the previous one. */
+    private static final int SUMMARY_ID = 4198;
     /**
      * A single thread runs the polls one after another, so two polls never overlap and the
      * known-id list is never read and written at the same time.
@@ -179,7 +183,14 @@
             // and reappears later counts as new again, while a task seen once without matching is
             // not alerted even if it matches later.
             saveKnown(current);
-            for (JSONObject task : newTasks) notifyTask(task);
+            if (!newTasks.isEmpty()) {
+                // One chime per poll, however many tasks arrived. Several tasks are grouped so
+                // only their summary vibrates; a single task alerts on its own as before.
+                playRunnerChime();
+                boolean grouped = newTasks.size() > 1;
+                for (JSONObject task : newTasks) notifyTask(task, grouped);
+                if (grouped) notifySummary(newTasks);
+            }
         } catch (ApiClient.ApiException error) {
             // A 401 stops the service. Any other API or parsing error is swallowed so the
             // scheduled polls keep running.
@@ -215,8 +226,7 @@
         getSystemService(NotificationManager.class).notify(4199, notification);
     }
 
-    private void notifyTask(JSONObject task) {
-        playRunnerChime();
+    private void notifyTask(JSONObject task, boolean grouped) {
         String warehouse = task.optString("warehouse");
         String pickup = task.optString("pickup");
         // Keeps characters 11 to 15, which for an ISO-8601 style "yyyy-MM-ddTHH:mm…" value is the
@@ -229,6 +239,8 @@
         Notification notification = new NotificationCompat.Builder(this, ORDER_CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setGroup(grouped ? ORDER_GROUP : null)
+                .setGroupAlertBehavior(grouped ? NotificationCompat.GROUP_ALERT_SUMMARY : NotificationCompat.GROUP_ALERT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
@@ -237,6 +249,25 @@
         // The id's hash is the notification id, so posting the same task again replaces its
         // notification instead of adding a second one.
         getSystemService(NotificationManager.class).notify(task.optString("id").hashCode(), notification);
+    }
+
+    private void notifySummary(ArrayList<JSONObject> tasks) {
+        int count = tasks.size();
+        String title = local(count + " new tasks", count + " 个新任务", count + " tareas nuevas");
+        String text = local("Open Runner to see them", "打开 Runner 查看", "Abre Runner para verlas");
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        for (JSONObject task : tasks) style.addLine(task.optString("warehouse"));
+        Notification notification = new NotificationCompat.Builder(this, ORDER_CHANNEL)
+                .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text)
+                .setStyle(style)
+                .setGroup(ORDER_GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .setPriority(NotificationCompat.PRIORITY_MAX).setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC).setAutoCancel(true)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                .setVibrate(new long[]{0, 300, 150, 300, 150, 700})
+                .setContentIntent(openRunner()).build();
+        getSystemService(NotificationManager.class).notify(SUMMARY_ID, notification);
     }
 
     private void playRunnerChime() {
